The mine field's spawning and loading code is harder to follow than it needs to be. Each mine's position is worked out in two parallel runs of x and y arithmetic inside the update step. Loading a saved field pushes saved values back through the "new field" initialiser. That initialiser reads a key that is never written, converts an angle that is already in radians, and relies on a later restore to overwrite all of it. The spawn logic and the shared node setup should each live in one clear place, with spawning, saving and loading behaving exactly as they do now.

Today `initWithData` does two jobs. The first is node setup: `super.init()`, registering for `EVENT_SAVE_GAME` when the class carries `SavedObject`, and `scheduleUpdate()`. The second is filling the saved fields from the caller's arguments, which includes turning degrees into radians and zeroing `minesSpawned` and `timer`. `load` reuses all of that. It calls `initWithData` with `getIntValue("ammount")` and three float lookups, sets the position, adds itself to the map, and then calls `Util.loadClassData`, whose comment says it runs afterwards so the restored values are not reset.

That path is fragile. The field that holds the count is `totalAmmount`, so a save written through `Util.saveClassData` probably has no "ammount" key at all. The saved `direction` is already in radians, yet `initWithData` divides it by 180 and multiplies by pi a second time. Loading only works because `loadClassData` overwrites every one of those values. The field assignments in `load` are dead weight, and they look like they matter.

I intend to pull the node setup into a private `initNode` that both paths call. `initWithData` becomes `initNode()` followed by the field assignments. `load` becomes `initNode()`, the position, the `addChild(this, 1)` and then `loadClassData`, with the misleading key lookups gone. `createWithData`, which the crate code calls with its ammount, damage, range and angle, keeps the same signature and result.

I considered keeping `load` as it is and just fixing the key name to "totalAmmount". That would still convert an angle that is already in radians and keep the "overwrite later" dance, so it fixes a symptom rather than the split of responsibilities.

One ordering change comes with this. `scheduleUpdate()` now runs before the field assignments instead of after them. Scheduling in this engine probably only registers the node for a later frame rather than calling `update` synchronously, so `update` should still see the assigned fields. That is worth confirming. In `load`, the fields are still zero until `loadClassData` runs a few lines later, which is the same window as today, when `initWithData` scheduled the update before `loadClassData` ran.

The second duplication is in `update`. The spawn branch builds `x` and `y` through four parallel adjustments each: the field position, jitter, minus `(range / 2) * dir`, and plus `(minesSpawned + 0.5f) * range * model * dir / totalAmmount`. The direction-dependent part is one scalar distance along the line, multiplied by `xDir` or `yDir`. I plan to move the whole mine placement into `spawnMine(int index)`. It computes `along = (index + 0.5f) * range * model / totalAmmount - range / 2` once, then `x = position.x + jitter + along * xDir` and the same for y. After that it creates the mine, sets scale, z-order offset and z-order, adds it to the map, updates the sector and runs the bounce action, all unchanged. `update` is left with the timer check, `spawnMine(minesSpawned)`, the increment and the cleanup.

The random calls must keep their order. Today x's `nextInt(16)` is drawn before y's. In the new lines the x expression is evaluated, left to right, before the y expression, so the sequence from `CGGeometry.rand` stays the same. The jitter range is also unchanged, -8 to 7 on each axis.

Take range 100, 4 mines and direction 0 degrees, so `xDir` is 0 and `yDir` is 1. Today mine 0 gets y = position.y + jitter - 50 + 0.5 * 100 * 1.3 / 4, which is position.y + jitter - 33.75. Under the new lines `along` is 0.5 * 130 / 4 - 50 = -33.75, giving the same y. Mine 3 gives 3.5 * 32.5 - 50 = 63.75 either way. At 90 degrees the same offsets land on x, and y only picks up the tiny cosine term in both versions. Folding the two steps into one expression can shift the last bit of a float. That is far below the pixel jitter and has no visible effect.

Some edge cases stay as they are. With `totalAmmount` 0, the spawn branch is never entered because `minesSpawned < totalAmmount` fails, so the division in `spawnMine` is never reached and the cleanup removes the field on its first update. After a load, `minesSpawned` and `timer` come back from the saved data, so spawning resumes at the next index. The comment on the degree conversion mentions "update uses sin for x and cos for y". It needs to point at the spawn instead, and the worked example about range 100 and four mines moves with the arithmetic into the helper. The comment in `load` about running after `initWithData` becomes false and needs rewording so it says that `loadClassData` restores every saved field.

A test should pin several things down. Mines for a given seed land at the same coordinates as before, for example range 100, 4 mines, direction 0. A saved field that is loaded back has the same `totalAmmount`, `direction` in radians, `minesSpawned` and `timer` as when it was saved. A loaded field still answers the save event and still finishes spawning and removes itself.

@@ -54,20 +54,29 @@
 	
 	public void initWithData(int ammount, float damage, float range, float direction)
 	{
-		super.init();
-		
-		// A plain MineField carries SavedObject, so it always subscribes to save events here.
-		if (getClass().isAnnotationPresent(Annotation.SavedObject.class))
-			GameEventDispatcher.sharedDispatcher().registerEventReceiver(this, GameEvent.EVENT_SAVE_GAME);
+		initNode();
 		
 		this.damage = damage;
-		// Degrees in, radians stored; update uses sin for x and cos for y, so 0 points along +y
+		// Degrees in, radians stored; spawnMine uses sin for x and cos for y, so 0 points along +y
 		// and 90 along +x.
 		this.direction = (float) (direction * Math.PI) / 180f;
 		this.range = range;
 		this.totalAmmount = ammount;
 		this.minesSpawned = 0;
 		timer = 0;
+	}
+	
+	/**
+	 * Setup shared by a new field and a loaded one: initialises the node, subscribes to save
+	 * events and schedules the spawn update. Leaves the saved fields alone.
+	 */
+	private void initNode()
+	{
+		super.init();
+		
+		// A plain MineField carries SavedObject, so it always subscribes to save events here.
+		if (getClass().isAnnotationPresent(Annotation.SavedObject.class))
+			GameEventDispatcher.sharedDispatcher().registerEventReceiver(this, GameEvent.EVENT_SAVE_GAME);
 		
 		scheduleUpdate();
 	}
@@ -83,43 +92,7 @@
 		// 0.1 sec time gap between mines spawning
 		if (timer > minesSpawned * 0.1f && minesSpawned < totalAmmount )
 		{
-			// Calculate direction vector
-			float x = position.x;
-			float y = position.y;
-			float xDir = (float) Math.sin(direction);
-			float yDir = (float) Math.cos(direction);
-			
-			// Randomize position
-			x += (CGGeometry.rand.nextInt(16) - 8);
-			// Jitter of -8 to 7 pixels on each axis.
-			y += (CGGeometry.rand.nextInt(16) - 8);
-			
-			// Start half the range behind the field's position
-			x -= (range / 2) * xDir;
-			y -= (range / 2) * yDir;
-			
-			// Spread the mines evenly along the direction
-			float model = 1.3f;
-			// Example with range 100 and 4 mines: start is -50 along the direction, steps are
-			// (k+0.5)*32.5, giving -33.75, -1.25, 31.25 and 63.75; the 1.3 factor carries the last
-			// mine past range/2.
-			x += (minesSpawned + 0.5f) * range * model * xDir / totalAmmount;
-			y += (minesSpawned + 0.5f) * range * model * yDir / totalAmmount;
-			
-			Mine mine = Mine.create(damage);
-			mine.setPosition(x, y);
-			
-			// Starts invisible and bounces up to full size over 0.75 s.
-			mine.setScale(0f);
-			
-			mine.setZOrderOffset(32);
-			// Larger y gives a smaller z-order, so mines lower on the map draw in front.
-			int zOrder = (int) (10000 - mine.position.y + BackgroundMap.currentMap().tileSize().height);
-			BackgroundMap.currentMap().addChild(mine, zOrder);
-			BackgroundMap.currentMap().updateSector(mine);
-			
-			mine.runAction(CCActionEase.CCEaseBounceOut.actionWithAction(CCActionEase.CCEaseBounceOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.75f, 1f)));
-			
+			spawnMine(minesSpawned);
 			++minesSpawned;
 		}
 		
@@ -129,6 +102,40 @@
 			// With totalAmmount 0 the field removes itself on its first update without spawning.
 			removeFromParentAndCleanup(true);
 		}
+	}
+	
+	/**
+	 * Places mine number index on the field's line and bounces it into view.
+	 */
+	private void spawnMine(int index)
+	{
+		// Unit vector of the line
+		float xDir = (float) Math.sin(direction);
+		float yDir = (float) Math.cos(direction);
+		
+		// Distance along the line: start half the range behind the field's position and spread
+		// the mines evenly. Example with range 100 and 4 mines: -50 + (k+0.5)*32.5 gives -33.75,
+		// -1.25, 31.25 and 63.75; the 1.3 factor carries the last mine past range/2.
+		float model = 1.3f;
+		float along = (index + 0.5f) * range * model / totalAmmount - range / 2;
+		
+		// Jitter of -8 to 7 pixels on each axis, x drawn first.
+		float x = position.x + (CGGeometry.rand.nextInt(16) - 8) + along * xDir;
+		float y = position.y + (CGGeometry.rand.nextInt(16) - 8) + along * yDir;
+		
+		Mine mine = Mine.create(damage);
+		mine.setPosition(x, y);
+		
+		// Starts invisible and bounces up to full size over 0.75 s.
+		mine.setScale(0f);
+		
+		mine.setZOrderOffset(32);
+		// Larger y gives a smaller z-order, so mines lower on the map draw in front.
+		int zOrder = (int) (10000 - mine.position.y + BackgroundMap.currentMap().tileSize().height);
+		BackgroundMap.currentMap().addChild(mine, zOrder);
+		BackgroundMap.currentMap().updateSector(mine);
+		
+		mine.runAction(CCActionEase.CCEaseBounceOut.actionWithAction(CCActionEase.CCEaseBounceOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.75f, 1f)));
 	}
 	
 	/**
@@ -164,14 +171,13 @@
 	
 	@Override
 	public void load(NSDictionary objectData) {
-		this.initWithData(objectData.getIntValue("ammount"),
-				objectData.getFloatValue("damage"), objectData.getFloatValue("range"), objectData.getFloatValue("direction"));
+		initNode();
 		
 		this.setPosition(objectData.getFloatValue("x"), objectData.getFloatValue("y"));
 		
 		BackgroundMap.currentMap().addChild(this, 1);
 		
-		// Runs after initWithData, so the values it restores are not reset to zero.
+		// Restores every saved field, including direction already in radians and the spawn progress.
 		Util.loadClassData(this, objectData);
 	}
 }
